When an airport record arrives without coordinates, the latitude and longitude getters quietly return null. Several map screens pass those values straight into a coordinate constructor, so the app dies with a bare NullPointerException that says nothing about which airport was at fault. Finding the bad entry in a large airport list then means guessing. A missing coordinate should leave a warning in the log that names the airport by its IATA and ICAO codes, city, name and the numeric and geoname ids. The returned values and the later failure should stay exactly as they are.

The class is a plain Gson target. Every field is filled from a JSON key through @SerializedName, and the getters hand the values back untouched. The comment on the coordinate fields already warns that latitudeAirport and longitudeAirport are boxed Doubles. A missing key leaves them null, and unboxing that null into a double throws NullPointerException. Callers do exactly that. The maps screens build a LatLng from getLatitudeAirport() and getLongitudeAirport() with no check. The failure therefore surfaces far from the data, at the caller, and nothing in the stack trace says which record had no position.

The weakness is diagnostic. The behaviour itself is not the problem. The null is the honest result of parsing a record without coordinates, and I don't want to invent a default position or throw earlier. A default such as 0.0 would put a marker in the Gulf of Guinea and hide the bad data. Throwing from the getter would change what every caller gets today. So I keep both getters returning exactly the field value and make the null case leave a trace first.

The logger is java.util.logging from the standard library, held in a static final LOG named after the class. That needs no new dependency, and on Android it still reaches the system log. The warning is at Level.WARNING. It is guarded by isLoggable, so the message string is only built when someone will see it. I call LOG.log with a plain string and no parameters, so MessageFormat never runs over the quotes or braces it might contain.

The useful part of the message is identifying the record. The file header notes that airportId and geonameId are parsed but have no getter. A caller that catches the NPE therefore cannot report them even if it wanted to. A private helper inside the class can read them, so describeForLog() joins codeIataAirport, codeIcaoAirport, codeIataCity, nameAirport, airportId and geonameId into one line. Any one of those is enough to find the entry in the source JSON, and nulls print as "null", which is itself informative. I keep this helper private and purpose-built rather than adding a public toString. That keeps the class's visible surface unchanged and avoids committing to a general string form for it. A second private helper, warnMissingCoordinate, takes the JSON key name. That way the latitude and longitude getters share one message and each reports which key was absent.

Take a record that parsed as {"codeIataAirport":"XYZ","airportId":42} with no coordinates. Today getLatitudeAirport() returns null and the caller throws a NullPointerException with no context while unboxing it for the LatLng constructor. With the new lines it still returns null and the caller still throws. Before that, the log shows: No "latitudeAirport" in JSON for airport iata=XYZ icao=null city=null name=null airportId=42 geonameId=null; unboxing this coordinate into a double will throw NullPointerException. The longitude getter is then never called, because the caller unboxes the null latitude and throws before evaluating the second argument. For a fully populated record, both getters return their values and log nothing, exactly as now.

One edge case is repetition. A caller that reads the coordinates of the same broken airport many times, for instance in a list redraw, will log on every call. I accept that instead of adding per-instance state to remember whether a warning was already given. A flag field would be picked up by Gson as a serialisable field unless marked transient, and it adds state to a data holder for little gain. Repeated lines also show how often the bad record is touched. Since Gson leaves static fields alone, LOG does not change the parsed or serialised form.

The comment on the coordinate fields becomes incomplete once the getters log, so I extend it to say that the getters warn with the airport's identifying codes before handing back null. The @return tags on the two getters also gain the note that null is returned when the key was missing. The header comment stays true, because the id, GMT, geoname id and phone still have no getter.

A test should parse a small JSON object lacking latitudeAirport and attach a handler to the class's logger. It should then assert that getLatitudeAirport() returns null and that exactly one WARNING record was published. That record should contain the key name and the IATA code. A second case with both coordinates present should see the values returned and no record logged.

@@ -7,7 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Airport {
+
+    private static final Logger LOG = Logger.getLogger(Airport.class.getName());
 
     /**
      * The JSON key is upper-case "GMT" while the field is gMT, so the annotation, not the field
@@ -39,7 +44,8 @@
 
     /**
      * Coordinates are boxed Doubles: a missing key leaves null, and unboxing that null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The getters still return that null, but first log a
+     * warning that names the airport by its codes and ids so the bad record can be found.
      */
     @SerializedName("latitudeAirport")
     private Double latitudeAirport;
@@ -88,16 +94,22 @@
     }
 
     /**
-     * @return The latitudeAirport
+     * @return The latitudeAirport, or null when the key was missing (a warning is logged)
      */
     public Double getLatitudeAirport() {
+        if (latitudeAirport == null) {
+            warnMissingCoordinate("latitudeAirport");
+        }
         return latitudeAirport;
     }
 
     /**
-     * @return The longitudeAirport
+     * @return The longitudeAirport, or null when the key was missing (a warning is logged)
      */
     public Double getLongitudeAirport() {
+        if (longitudeAirport == null) {
+            warnMissingCoordinate("longitudeAirport");
+        }
         return longitudeAirport;
     }
 
@@ -122,4 +134,24 @@
         return timezone;
     }
 
+    private void warnMissingCoordinate(String key) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "No \"" + key + "\" in JSON for " + describeForLog()
+                    + "; unboxing this coordinate into a double will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Identifies this record in log messages by every code it carries, including the airportId
+     * and geonameId that have no getter, so a bad entry can be found in the source JSON.
+     */
+    private String describeForLog() {
+        return "airport iata=" + codeIataAirport
+                + " icao=" + codeIcaoAirport
+                + " city=" + codeIataCity
+                + " name=" + nameAirport
+                + " airportId=" + airportId
+                + " geonameId=" + geonameId;
+    }
+
 }
